Closing a database by name can shut the wrong one. The call forgets the given name but closes whatever database the instance currently holds, leaving that one cached though closed. Closing a name should affect only that name's database, and do nothing when no database is held for it, even before any open. A null or empty name should mean the last opened database. Concurrent opens must not confuse this.

Today close does two things that need not concern the same database. It removes the cache entry for the name it is given, then calls close on the database field, which is whatever this instance opened last. The two agree only when the caller passes the current name. When they disagree, the current database is shut while its own entry stays in sDatabases, so a later lookup under that name can hand back a closed object.

Take open(A, "a"), then open(B, "b"), then close("a"). The second open has already evicted "a", so the removal finds nothing, and database.close() shuts "b", which nobody asked for. With the change, "a" differs from lastName, the removal returns null, and nothing is closed, so "b" stays usable. The second example is an instance opened under the fallback class name, say com.example.AppDb, and closed with an empty name. At present the database closes but the com.example.AppDb entry stays behind. Resolving the empty name to lastName removes that entry and closes the same database.

The obvious short fix is to close only what sDatabases.remove returns. I don't want that alone, because the cache is shared: another instance switching away from a name evicts its entry while this instance still holds the database. Closing the current name would then silently do nothing, where today it works. So when the name equals lastName I close the held database, exactly as now, and use the removed entry only for other names. Closing before any open currently fails on the null field. It becomes harmless if the name has no entry, and closes the cached database if it has one.

This makes lastName meaningful as the name of the held database, so the pair has to change together. In open, lastName is assigned before createDatabase runs, with no lock around both. A close("b") landing between the two steps would match lastName and shut the previous database. I therefore put the eviction, the assignment and the createDatabase call under the instance lock, and let close take the same lock. Java monitors are reentrant, so a nested acquisition inside createDatabase is safe. The field comments should state this pairing, since the database comment currently says the field is read without the lock elsewhere.

Switching names still evicts the old entry without closing it. Closing it there could break another instance or a query still using it, so I leave that alone. ChatDatabase and UserDatabase each have their own close without arguments; they probably pass the name they opened, but that should be checked, because a mismatched name no longer closes the current database by accident. Tests should pin down closing the current name, closing an evicted name while another is open, closing with an empty name and then reopening, and closing the current name after a different instance has evicted it.

@@ -75,12 +75,15 @@
             });
         }
     };
+    /**
+     * The name database was opened under; the two change together under the instance lock.
+     */
     private String lastName = "";
     protected final Context context;
     protected final GLExecutors executors;
     /**
-     * Written under the instance lock in createDatabase and read without it elsewhere; null until
-     * open is called.
+     * Written under the instance lock in createDatabase. close reads it under that lock too, other
+     * readers do not; null until open is called.
      */
     protected volatile RoomDatabase database;
 
@@ -158,15 +161,27 @@
     }
 
     /**
-     * Removes the given name, but closes whichever database this instance currently holds, which
-     * may belong to another name.
+     * Removes the given name and closes the database that belongs to it. A null or empty name means
+     * the one this instance opened last; a name without a database is ignored.
      */
     public final void close(String name) throws IOException {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 85586, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        sDatabases.remove(name);
-        database.close();
+        synchronized (this) {
+            if (TextUtils.isEmpty(name)) {
+                name = lastName;
+            }
+            RoomDatabase closing = sDatabases.remove(name);
+            // Another instance may have evicted the entry, so the current name always closes the
+            // database held here.
+            if (TextUtils.equals(lastName, name)) {
+                closing = database;
+            }
+            if (closing != null) {
+                closing.close();
+            }
+        }
     }
 
     public final void open(Class<? extends RoomDatabase> clazz, String name) {
@@ -179,13 +194,16 @@
             // the name is a hidden string (README): each database gets a file and a place of its own
             name = clazz.getName();
         }
-        // Switching names evicts the old entry: open(A, "a") then open(B, "b") removes "a". On the
-        // first call lastName is empty, so the removal finds nothing.
-        if (!TextUtils.equals(lastName, name)) {
-            sDatabases.remove(lastName);
-        }
-        lastName = name;
-        createDatabase(clazz, name);
+        // One lock for both steps, so close never sees the new name with the old database.
+        synchronized (this) {
+            // Switching names evicts the old entry: open(A, "a") then open(B, "b") removes "a". On
+            // the first call lastName is empty, so the removal finds nothing.
+            if (!TextUtils.equals(lastName, name)) {
+                sDatabases.remove(lastName);
+            }
+            lastName = name;
+            createDatabase(clazz, name);
+        }
     }
 
     public final void execSQL(String sql, Object... objs) {
